The GDT splash adapter throws away the countdown that the SDK reports while a splash is on screen: onADTick is empty. An app that wants to draw its own skip button, a "closes in N s" label or a progress ring has no way to learn how much time is left, and no way to tell a splash that is still running from one that has already closed. Please let callers of the GDT splash receive each countdown tick as it arrives and ask for the latest remaining time. Existing construction, stats reporting and AdListener callbacks must behave exactly as they do now.

Today the adapter starts the GDT request in its constructor and then reacts to the SDK callbacks. onADPresent stamps presentTime, reports the request-to-present latency and calls listener.onPresentScreen. onADClicked reports the time since presentation and calls onClickAd. onADDismissed calls onDismissScreen, and onNoAD reports the error code. onADTick(long arg0) has an empty body, so the one piece of live information the SDK pushes while the splash is visible is dropped. The header comment says so outright: show, destroy, onADTick and onADExposure do nothing.

The gap is real because AdListener only offers present, click, dismiss and failure events. There is no tick event in it, and I can't add one there without touching an interface that other ad sources probably implement as well. A countdown is something the GDT splash produces, so the natural home for it is this class. A small nested callback interface with a single onTick method, plus a setter on the adapter, keeps the feature local. A caller that builds the ad through AdFactory gets a GdtSplashAd back, and can cast to it when the source is GDT and register for ticks. Callers that never do this see no difference.

Besides the push-style listener, I also want a pull-style getter for the latest value. A UI that redraws on its own schedule, or that only wants to check whether the splash is still up, should not have to keep its own copy of the last tick. So I keep a remainingTime field that onADTick overwrites with arg0 before forwarding it.

The edge cases all concern what the getter returns outside the ticking window. Before any tick arrives, including while the request is in flight and after onNoAD, there is no countdown, so I start the field at -1. That value is clearly distinct from "zero left". Once onADDismissed fires, the splash is gone whether it timed out, was skipped or was closed after a click. At that point I set the field to 0, so a caller polling the getter never sees a stale positive value after the splash has closed. I leave onNoAD alone. The field is still -1 there, which correctly means "never counted down".

The tick listener may be null, either because nobody set one or because a caller cleared it to stop receiving ticks. onADTick has to check for null before calling it. Registration timing is not a concern in practice. The SDK delivers ticks through later callbacks after the constructor returns, so a listener set right after construction should miss none. This is probably so because the request is asynchronous, and I say so cautiously in the setter's comment. I don't add synchronisation. The other callbacks already read and write presentTime without any, and the SDK probably delivers all of them on the main thread.

Nothing else in the callbacks changes. The stats calls, their arguments and their order stay the same, and so do the AdListener calls and the log lines. onADDismissed only gains the assignment ahead of its existing listener.onDismissScreen call. No new report is sent anywhere, so nothing on the stats side needs to know about the feature. The header comment has to be corrected, because onADTick will no longer do nothing. It should now say that onADTick records the countdown and forwards it to the optional listener.

For example, suppose the SDK calls onADTick(3200). Under the present lines nothing happens, and the caller cannot learn that 3200 ms remain. Under the new lines getRemainingTime returns 3200 and a registered listener receives onTick(3200). A later onADTick(2200) moves both to 2200. If onADDismissed follows, the getter returns 0 while onDismissScreen is still delivered as before. For an ad that ends in onNoAD, the getter returns -1 throughout and the listener is never called.

A test should pin down four things. A fresh adapter reports -1. Each tick updates the getter and reaches the listener with the same value. Dismissal drops the value to 0 and still calls onDismissScreen. Ticks with no listener set, or after it is set back to null, neither throw nor change the AdListener traffic or the reportEvent and reportResult calls.

@@ -3,7 +3,8 @@
  * to the SDK's AdListener. The constructor starts the GDT request with the app key and placement
  * id looked up through AdFactory. It also reports init with the passed appId, records the request
  * time and reports an event with value 0. Later callbacks measure against that state, while show,
- * destroy, onADTick and onADExposure do nothing.
+ * destroy and onADExposure do nothing. onADTick records the remaining countdown and forwards it to
+ * an optional tick listener.
  */
 package com.ralnevio.v4.d;
 
@@ -29,6 +30,17 @@
 	private long requestTime;
 	private long presentTime;
 	private int adType = 4;
+	// Milliseconds left on the splash countdown; -1 until the first tick arrives.
+	private long remainingTime = -1;
+	private OnTickListener tickListener;
+	
+	/**
+	 * Receives the splash countdown as GDT reports it, for callers that draw their own skip
+	 * button or progress indicator.
+	 */
+	public interface OnTickListener {
+		void onTick(long millisUntilFinished);
+	}
 	
 	public GdtSplashAd(Activity activity, ViewGroup container, String appId, String placeId, AdListener listener) {
 		this.listener = listener;
@@ -55,6 +67,22 @@
 		return AdSource.GDT;
 	}
 
+	/**
+	 * Sets a listener for countdown ticks, or null to stop receiving them. Ticks arrive through
+	 * the ad's later callbacks, so setting it right after construction should miss none.
+	 */
+	public void setOnTickListener(OnTickListener tickListener) {
+		this.tickListener = tickListener;
+	}
+
+	/**
+	 * Returns the milliseconds left before the splash closes by itself, as of the latest tick.
+	 * Returns -1 before any tick has arrived and 0 once the ad has been dismissed.
+	 */
+	public long getRemainingTime() {
+		return remainingTime;
+	}
+
 	@Override
 	public void onADClicked() {
 		// Measured from onADPresent: presented at 20000 ms and clicked at 23500 ms reports 3500.
@@ -66,6 +94,7 @@
 
 	@Override
 	public void onADDismissed() {
+		remainingTime = 0;
 		listener.onDismissScreen();
 		Log.i("gdtcallback", "gdt onADDismissed()");
 	}
@@ -82,6 +111,10 @@
 
 	@Override
 	public void onADTick(long arg0) {
+		remainingTime = arg0;
+		if (tickListener != null) {
+			tickListener.onTick(arg0);
+		}
 	}
 
 	@Override
